One AlphanumComparator instance is not safe to share between threads. The texts being compared and the chunk-count order are kept in instance fields between steps of a single call, so two concurrent calls can overwrite each other's strings mid-comparison. Each comparison also builds four lists, a StringBuffer per chunk, a Boolean per chunk and a BigInteger per numeric chunk, and sorting calls compare many times. The comparison should keep no state between calls and should not build these objects. Every ordering and every returned value must stay exactly as it is today.

Today compare works in three stages. First, compareNullOrEmpty turns both arguments into strings and stores them in the instance fields leftText and rightText. Next, compare passes those fields to splitIntoChunks, which fills two lists per side: one with the chunk strings and one with Boolean digit flags. Last, a loop pairs the chunks. The loop needs a third field, sizeOrder, to bound itself and to settle the result when all shared chunks are equal.

The comment right before the splitIntoChunks calls already says these fields make one instance unsafe to share across threads. The danger is concrete. One thread can store its texts in compareNullOrEmpty, and a second thread can then overwrite leftText and rightText before the first thread splits them. The first call would then compare someone else's strings. The same holds for sizeOrder, which is written before the loop and read after it. A default comparator kept in ComparatorRegistry is probably handed to more than one table, so this is not a theoretical concern.

The second cost is allocation. Each call creates four ArrayLists and a fresh StringBuffer for every chunk. It boxes a Boolean per chunk through the deprecated Boolean constructor and parses every numeric chunk into a BigInteger. None of these objects outlive the call. A sort such as the one in InterfaceSelector calls compare on the order of n log n times, so all of this is waste.

A synchronized compare would be the smallest fix for the sharing problem. I reject it because it serialises every sort that uses the shared instance and keeps all the garbage. Moving the fields into locals while still building the lists would fix sharing but not the allocation. So I rewrite the core: walk both strings in step, one chunk at a time, and compare each pair of chunks in place by index ranges. Every position is a local variable, so nothing survives the call. The three fields go away. compareNullOrEmpty receives the two strings as parameters, and compare computes them itself from toString, still once per argument.

The new private helper chunkEnd finds where a chunk ends. It takes the digit flag of the chunk's first character and advances while Character.isDigit gives the same flag. This is the same boundary rule splitIntoChunks uses: "ab12c" still breaks into ranges covering "ab", "12" and "c". Like the old splitter, it reads the first character unguarded. That is safe because compare only calls it while the current position is below the string length, and the null and empty check has already returned for empty strings.

The text comparison must reproduce String.compareTo exactly, because the final comment in compare notes that a text comparison can return any signed int. Callers get those raw values today. compareText therefore returns the difference of the first two differing chars, or, if one chunk is a prefix of the other, the difference of the chunk lengths. That is the documented contract of String.compareTo, so "ab" against "ad" still gives 'b' minus 'd', which is -2.

The numeric comparison has to match BigInteger.compareTo, which returns only -1, 0 or 1. The new compareNumbers first skips leading zeros on both sides. If the remaining runs differ in length, the longer one is the greater number. If they are the same length, the first differing digit decides. The results are GREATER, EQUAL and LESS, which are exactly 1, 0 and -1. Skipping zeros keeps "00012" equal to "12", and comparing by length keeps runs of any size free of overflow, as before.

One subtle point is digits outside ASCII. Character.isDigit accepts any Unicode decimal digit, and new BigInteger(String) reads each character through Character.digit with radix 10, so such digits had their numeric value. compareNumbers also reads digits through Character.digit(c, 10) rather than comparing raw chars. For a char, that function gives a non-negative value exactly when isDigit is true, so an Arabic-Indic run and an ASCII run of equal value still compare equal. Comparing raw chars would have silently changed this.

After the loop, sizeOrder is replaced by the positions themselves. The loop runs while both start1 and start2 are inside their strings. It leaves either through break, with a non-zero result, or because one side has run out. If it ran out with start1 still below length1, the left string has more chunks and the result is ONE. If start2 is still below length2, it is MINUS_ONE. If both are exhausted, the result stays EQUAL. Both strings are non-empty at this point, so the loop body runs at least once and compared never leaves the method as UNDECIDED.

Here are two examples under both versions. Take "x10" against "x9". Before, the chunks are "x","10" and "x","9"; the text chunks tie, BigInteger 10 compares to 9 and the result is 1. After, "x" ties through compareText, compareNumbers sees significant lengths 2 and 1 and returns GREATER, which is 1. Take "file1" against "file1a". Before, the chunk counts are 2 and 3, sizeOrder is LESS, both shared pairs are equal and the result is -1. After, both pairs are equal, start1 reaches 5, which equals length1, start2 is 5 and below length2 of 6, so the result is MINUS_ONE, which is -1.

A few comments must change along with the code. The compare Javadoc should describe walking chunk by chunk and say the instance may be shared. The comment claiming that splitIntoChunks relies on the non-empty check must point at chunkEnd instead. The comment about BigInteger accepting long runs moves into compareNumbers, where it stays true. compareNullOrEmpty's Javadoc no longer mentions storing the texts. I keep its parameter names as leftText and rightText so that its body stays as it is.

With splitIntoChunks, BigInteger, ArrayList and List gone, the imports of java.math.BigInteger, java.util.ArrayList and java.util.List become unused. I drop them and keep only java.util.Comparator. The constants UNDECIDED, GREATER, EQUAL, LESS, ONE and MINUS_ONE all stay in use. ZERO stays as it is.

The public surface does not change. compare(Object, Object) keeps its signature, so AclRowComparator and FirstColumnComparator still delegate through super.compare with their names and first items. ColumnComparator and ComparatorRegistry still construct it with no arguments. Null still sorts first, empty just after null, and toString is still called once per non-null argument.

A test should compare the new results against expected values for a table of pairs. It should include mixed text and digits, leading zeros ("file012" against "file12" gives 0), long digit runs beyond the range of long, and non-ASCII decimal digits. It should include prefix cases in both directions, null and empty combinations, and raw text differences such as "ab" against "ad" giving -2. A concurrent test should sort many lists on several threads with one shared instance and check every list comes out ordered.

@@ -1,9 +1,6 @@
 package unnamed;
 
-import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.List;
 
 /** The AlphanumComparator class is able to sort strings containing
 	alphanumeric characters so that the numeric content is sorted
@@ -37,25 +34,15 @@
 	/** -1 is returned when all compared chunks are equal and the first string has fewer chunks than the second string. */
 	final private int MINUS_ONE = -1;
 
-	/** Holds how the chunk count of the left text compares to the chunk count of the right text.
-	*/
-	private int sizeOrder;
-	
-	/** 
-	Left text for methods. */
-	private String leftText  = null;
-	
-	/** Right text for methods. */
-	private String rightText = null;
-	
 	/** Compares two string with integers
-		The algorithm is to split the strings into chunks of either numeric
-		or non-numeric elements, pair up the chunks, and then compare each
-		pair. Pairs of numeric chunks are compared as numbers, all other
+		The algorithm walks both strings in step, one chunk of either numeric
+		or non-numeric elements at a time, and compares each pair of chunks
+		in place. Pairs of numeric chunks are compared as numbers, all other
 		pairs are compared as text. If the pairs do not match, that result
 		is returned. If all the pairs match and there are an equal number
 		of them, then the original strings match. Otherwise, if there are
 		not a equal number of pairs, the shorter string wins (and is hence less).
+		No state is kept between calls, so one instance may be shared by threads.
 		@param o1	left string of the comparison
 		@param o2	right string of the comparison
 		@return a positive number if o1 is greater than o2, 0 if o1 is equal to o2 and a negative number if o1 is less than o2
@@ -63,85 +50,72 @@
 	
 	public int compare(Object o1, Object o2)
 	{
+		// Non-null arguments are compared through toString, so any object type is accepted.
+		String left  = (o1 == null) ? null : o1.toString();
+		String right = (o2 == null) ? null : o2.toString();
+
 		// Starts as UNDECIDED so the null and empty check below can signal that neither trivial
 		// case applied.
 		int compared = UNDECIDED;
 		
 		// catch trivial cases
 		
-		compared = compareNullOrEmpty(o1, o2);
-		
-		// Only UNDECIDED falls through, so both leftText and rightText are non-null and non-empty
-		// from here on, which splitIntoChunks relies on.
+		compared = compareNullOrEmpty(left, right);
+		
+		// Only UNDECIDED falls through, so both left and right are non-null and non-empty
+		// from here on, which chunkEnd relies on.
 		if (compared != UNDECIDED)
 			return compared;
 
-		// split both strings into chunks of digits
-		// and chunks of non-digits
-
-		List chunks1 = new ArrayList();
-		List chunks2 = new ArrayList();
-		
-		List digits1 = new ArrayList();
-		List digits2 = new ArrayList();
-
-		// Uses the texts stored by compareNullOrEmpty, so that call must run first; these fields
-		// also make one instance unsafe to share across threads.
-		splitIntoChunks(leftText, chunks1, digits1);
-		splitIntoChunks(rightText, chunks2, digits2);
-		
-		// sizeOrder keeps the chunk count order, so a string that is a chunk prefix of another can
-		// still be ranked when all shared chunks match.
-		if (chunks1.size() > chunks2.size())
-			sizeOrder = GREATER;
-		else if (chunks1.size() == chunks2.size())
-			sizeOrder = EQUAL;
-		else
-			sizeOrder = LESS;
-		
-		// Loops over the smaller chunk count so neither list is indexed past its end.
-		int end = (sizeOrder == GREATER) ? chunks2.size() : chunks1.size();
-		
-		for (int i = 0; i < end; ++i)
-		{
-			boolean digit1 = ((Boolean)digits1.get(i)).booleanValue();
-			boolean digit2 = ((Boolean)digits2.get(i)).booleanValue();
+		// walk both strings one chunk of digits or non-digits at a time; the positions
+		// are local, so calls on one instance never share state
+
+		int length1 = left.length();
+		int length2 = right.length();
+		int start1 = 0;
+		int start2 = 0;
+		
+		// Stops when either string has no chunks left, so neither is read past its end.
+		while (start1 < length1 && start2 < length2)
+		{
+			int end1 = chunkEnd(left, start1);
+			int end2 = chunkEnd(right, start2);
+			boolean digit1 = Character.isDigit(left.charAt(start1));
+			boolean digit2 = Character.isDigit(right.charAt(start2));
 
 			// A digit chunk paired with a text chunk is compared as text, so "a1" against "aa"
 			// compares "1" with "a".
 			if (digit1 == digit2 && digit1)
 			{
 				// Both chunks are digits; compare as numbers
-				BigInteger num1 = new BigInteger((String)chunks1.get(i));
-				// BigInteger accepts digit runs of any length without overflow, so "00012" and
-				// "12" compare equal here.
-				BigInteger num2 = new BigInteger((String)chunks2.get(i));
-
-				compared = num1.compareTo(num2);
+				compared = compareNumbers(left, start1, end1, right, start2, end2);
 			}
 			else
 			{
 				// Otherwise compare as text
-				compared = ((String)chunks1.get(i)).compareTo((String)chunks2.get(i));
-			}
-
-			// The first unequal pair decides the result; this works because String and BigInteger
-			// compareTo both return 0 for equal values.
+				compared = compareText(left, start1, end1, right, start2, end2);
+			}
+
+			// The first unequal pair decides the result; both helpers return 0 only for equal
+			// chunks.
 			if (compared != EQUAL)
 			{
 				break;
 			}
+
+			start1 = end1;
+			start2 = end2;
 		}
 		
 		// All shared chunks match, so the string with more chunks is greater; "file1" against
 		// "file1a" gives -1.
 		if (compared == EQUAL)
 		{
-			if (sizeOrder == GREATER)
+			if (start1 < length1)
 			{
 				compared = ONE;
 			}
-			else if (sizeOrder == LESS)
+			else if (start2 < length2)
 			{
 				compared = MINUS_ONE;
 			}
@@ -151,19 +125,16 @@
 		return compared;
 	}
 
-	/** Compares two null or empty strings and stores their text in leftText and rightText.
+	/** Compares two strings of which one or both may be null or empty.
 		If one of the strings in null or empty it is considered less (smaller) than the other string.
 
-		@param o1	left string of the comparison
-		@param o2	right string of the comparison
-		@return 1 if o1 is greater than o2, 0 if o1 is equal to o2, -1 if o1 is less than o2 and UNDECIDED if neither is null or empty
-	*/
-	
-	private int compareNullOrEmpty(Object o1, Object o2)
-	{
-		// Non-null arguments are compared through toString, so any object type is accepted.
-		leftText  = (o1 == null) ? null : o1.toString();
-		rightText = (o2 == null) ? null : o2.toString();
+		@param leftText	left text of the comparison
+		@param rightText	right text of the comparison
+		@return 1 if leftText is greater than rightText, 0 if they are equal, -1 if leftText is less than rightText and UNDECIDED if neither is null or empty
+	*/
+	
+	private int compareNullOrEmpty(String leftText, String rightText)
+	{
 
 		// Null sorts before everything, and two nulls are equal.
 		if (leftText == null && rightText == null)
@@ -187,46 +158,73 @@
 		return UNDECIDED;
 	}
 	
-	/** Splits a string in chunks of digits and non-digits.
-
-		@param originalString the original string that is to be split into chunks of digits and non digits
-		@param chunks list that receives the chunks in order
-		@param digits list that receives a Boolean for each chunk, true if the chunk contains digits
-	*/	
-	private void splitIntoChunks(String originalString, List chunks, List digits)
-	{
-		boolean digit;
-		int i = 0;
-		
-		// Reading index 0 needs a non-empty string; compare only calls this after the empty check.
-		digit = Character.isDigit(originalString.charAt(0));
-		
-		StringBuffer thisChunk = new StringBuffer();
-		
-		while (i < originalString.length())
-		{
-			// Each change between digit and non-digit closes the current chunk, so "ab12c" becomes
-			// "ab", "12", "c" with flags false, true, false.
-			if (digit == Character.isDigit(originalString.charAt(i)))
-			{
-				thisChunk.append(originalString.charAt(i));
-			}
-			else
-			{
-				chunks.add(thisChunk.toString());
-				digits.add(new Boolean(digit));
-				// Flipping the flag is correct because a chunk boundary always means the digit
-				// state changed.
-				digit = !digit;
-				thisChunk = new StringBuffer();
-				thisChunk.append(originalString.charAt(i));
-			}
+	/** Finds the end of the chunk of digits or non-digits that starts at a position.
+
+		@param text	the text that holds the chunk
+		@param start	position of the first character of the chunk; it must lie inside text
+		@return the position just after the last character of the chunk
+	*/
+	private int chunkEnd(String text, int start)
+	{
+		boolean digit = Character.isDigit(text.charAt(start));
+		int end = start + 1;
+		
+		// Each change between digit and non-digit closes the chunk, so "ab12c" gives the
+		// chunks "ab", "12" and "c".
+		while (end < text.length() && Character.isDigit(text.charAt(end)) == digit)
+			end++;
+		
+		return end;
+	}
+
+	/** Compares two chunks of digits by their numeric values.
+		Runs of any length are compared without overflow and leading zeros are skipped,
+		so "00012" and "12" compare equal.
+
+		@return GREATER, EQUAL or LESS
+	*/
+	private int compareNumbers(String left, int start1, int end1, String right, int start2, int end2)
+	{
+		while (start1 < end1 && Character.digit(left.charAt(start1), 10) == 0)
+			start1++;
+		while (start2 < end2 && Character.digit(right.charAt(start2), 10) == 0)
+			start2++;
+		
+		// Without leading zeros the longer run is the greater number.
+		if (end1 - start1 != end2 - start2)
+			return (end1 - start1 > end2 - start2) ? GREATER : LESS;
+		
+		// Character.digit gives digits of any script their numeric value.
+		for (; start1 < end1; ++start1, ++start2)
+		{
+			int d1 = Character.digit(left.charAt(start1), 10);
+			int d2 = Character.digit(right.charAt(start2), 10);
 			
-			i++;
-		}
-		
-		// The last chunk is never closed inside the loop, so it is added here.
-		chunks.add(thisChunk.toString());
-		digits.add(new Boolean(digit));
+			if (d1 != d2)
+				return (d1 > d2) ? GREATER : LESS;
+		}
+		
+		return EQUAL;
+	}
+
+	/** Compares two chunks as text by the rule of String.compareTo: the first differing char
+		decides by its difference, otherwise the shorter chunk is less by the length difference.
+
+		@return a positive number, 0 or a negative number
+	*/
+	private int compareText(String left, int start1, int end1, String right, int start2, int end2)
+	{
+		int shorter = Math.min(end1 - start1, end2 - start2);
+		
+		for (int k = 0; k < shorter; ++k)
+		{
+			char c1 = left.charAt(start1 + k);
+			char c2 = right.charAt(start2 + k);
+			
+			if (c1 != c2)
+				return c1 - c2;
+		}
+		
+		return (end1 - start1) - (end2 - start2);
 	}
 }
